The brand promotion list loses its place when requests fail or replies arrive late. If loading the next page fails, that page is skipped for good. After quick switching between category tags, a late reply can add goods twice, or put one category's goods under another's. A second tap before the tags are laid out again can even select an invalid tag. The list should always hold consecutive pages of the selected category, each once. Late or out-of-sequence pages should be ignored, failed pages requested again, and taps on a tag without a position should do nothing.

The whole problem sits in what page means. Today onLoadMore calls loadPromotions(++page, ...), so page records the last page that was asked for, not the last page that the list received. The two values agree only while every request succeeds and every reply comes back in order. Nothing in onLoadMore or in the reply check brings them together again once they differ.

The simplest case is a failed request. Suppose page is 1 and the list holds goods 1 to 20. The user reaches the end, ++page makes page 2, and the request for page 2 fails. When load-more runs again, ++page makes page 3, so goods 41 to 60 are appended directly after good 20. Goods 21 to 40 are gone until the category is loaded afresh, and nothing on the screen tells the user.

The second case gets past the existing guard. onResult ignores a reply only when categoryId differs from the id at categories[categoryIndex]. Take category A with page 1 shown and a request for page 2 under way. The user taps B and then A again, and each tap sets page to 1. The new page 1 of A arrives and replaces the list, and then the old page 2 arrives. Its category is A and A is selected, so it is appended.

At that point page is still 1, so the next load-more asks for page 2 once more and appends goods 21 to 40 a second time. With full pages, the list then has 60 rows but only 40 different goods. The category check cannot catch this, because it compares where the user is now with where the request was made, and the two are the same category again.

The third case is a load-more that runs after a tag change but before the first page of the new category arrives. page is 1, so the request is for page 2 of the new category. If that reply comes first, it is appended to the goods of the old category. When page 1 arrives later, it replaces everything, including page 2, while page stays at 2. The next load-more asks for page 3, and page 2 is missing.

I want page to describe the list itself: the last page of the selected category that has arrived, and 0 before the first one has. onLoadMore then asks for page + 1 without touching the field, and onResult moves page when it accepts a reply. In the failure example both load-more calls ask for page 2, because page is still 1 at the second call. No failure handling is needed, since a request that never delivers a result never moves page.

The obvious alternative is to keep the early increment and decrement page in an error callback. I decide against it for two reasons. I would have to check which failure hooks RequestCallback2 offers, and a decrement is itself wrong if the user has changed the tag in the meantime, because it would then lower the page of a different category. Moving page only on success avoids both questions.

For the late reply from the same category I need to tell an earlier visit from the current one. A counter, listGeneration, does this. A private helper increases it, sets page to 0 and requests page 1, and both onViewCreated and the tag click go through that helper. loadPromotions stores the counter when it sends the request, and onResult drops the reply if the counter has changed since. If the example with A and B starts at 1, the old page 2 request carries 1, while the two taps raise the counter to 3, so that reply is ignored.

Within one generation there is still a way to append a page twice: two load-more calls before the first reply. Both now ask for the same page, so a later page is accepted only if it equals page + 1. The first reply for page 2 moves page to 2, and the second one no longer fits because 3 is expected. The isCache parameter suggests that a request can probably deliver a cached and then a fresh result, and the same rule stops that from doubling a later page.

Page 1 is exempt from the sequence rule, because it replaces the list and is therefore always consistent. If a fresh page 1 follows a cached one, it still replaces the goods as it does today, and page goes back to 1 to match. An empty later page adds nothing, so it does not move page either. An empty first page does count as arrived, because the category really was answered.

When page is 0, load-more asks for page 1, and I pass isForce as true in that case, in line with the rule in the comment on loadPromotions. This also gives a failed first page another chance while the old goods are still on screen. The price is that two requests for page 1 can overlap, and the later reply replaces the list again. That is redundant work, but it leaves no gap and no duplicate, so I accept it.

The click listener needs attention too. It reads viewHolder.adapterPosition after a previous tap may have called notifyDataSetChanged, and until the next layout a RecyclerView holder reports NO_POSITION, which is -1. Today that value differs from the selected index, so it is stored in categoryIndex, and the next read of categories[categoryIndex] throws. I read the position once and return if it is NO_POSITION. The stale check relies on a valid selection, so this belongs to the same fix.

loadPromotions is public, so I keep its signature and its default for isForce. I know that BrandDetailActivityV2 creates the fragment without arguments, and that a separate PromotionTabClickListener receives a BrandDetailPromotionFragment. If that listener calls loadPromotions, it is probably for a first page, which is still accepted for the selected category. A caller that asks for a later page out of sequence will now find its reply ignored, and that is intended, though other callers are worth a quick check.

A test should use a fake API whose replies can be released in any order. It should pin down that a failed page 2 is requested again as page 2, that the sequence A, B, A with a late page 2 leaves exactly the 20 goods of the new first page, and that two replies for page 2 append once. It should also cover a load-more before the first page arrives, an empty later page, and a tap on a holder without a position. The plain path should keep asking for pages 1, 2 and 3 in order.

@@ -2,9 +2,11 @@
  * Shows a brand's promotion goods in a two-column staggered grid below a row of category tags.
  * setBrandData must run before the view is created, since onViewCreated at once loads page 1 of
  * the category at categoryIndex. Tapping a tag changes categoryIndex, redraws the tags and reloads
- * page 1; reaching the end calls onLoadMore, which bumps page and fetches the next 20. Each reply
- * is dropped if its category is no longer selected, and a page with fewer than 20 goods turns
- * load-more off. The LoadMoreListener hooks are relayed as scroll calls to the inner RecyclerView.
+ * page 1; reaching the end calls onLoadMore, which fetches the 20 goods after the last page that
+ * arrived. A reply is dropped if its category is no longer selected, if the list was started over
+ * since the request, or if its page does not follow the pages in the list. A page with fewer than
+ * 20 goods turns load-more off. The LoadMoreListener hooks are relayed as scroll calls to the
+ * inner RecyclerView.
  */
 package com.zalmetra.mobileshop.biz.brand.fragment
 
@@ -37,10 +39,16 @@
 
     private lateinit var binding: FragmentBrandDetailPromotionBinding
     /**
-     * 1-based page of the current category; reset to 1 on a tag change and pre-incremented by
-     * onLoadMore.
-     */
-    private var page: Int = 1
+     * Last page of the selected category that has arrived, 1-based; 0 until the first page is
+     * there. It moves only when a reply is accepted, so a load-more that fails leaves it alone and
+     * the same page is asked for again.
+     */
+    private var page: Int = 0
+    /**
+     * Goes up each time the list is started over. A request remembers the value it was sent under,
+     * and its reply is dropped once the value has changed.
+     */
+    private var listGeneration: Int = 0
     /**
      * Index into categories of the selected tag; the tag highlight, load-more and the stale-reply
      * check all read it.
@@ -57,20 +65,42 @@
     private val categories = ArrayList<Triple<String, String, String>>()
 
     /**
+     * Starts the list over with page 1 of the category, which must be the selected one. Replies to
+     * all earlier requests are stale from here on, even those for the same category.
+     */
+    private fun reloadFirstPage(categoryId: String) {
+        listGeneration++
+        page = 0
+        loadPromotions(1, categoryId, true)
+    }
+
+    /**
      * Requests one page of 20 goods; isForce is passed through to the API, true for first pages
-     * and false for load-more.
+     * and false for load-more. Page 1 replaces the list when it arrives; a later page is used only
+     * if it directly follows the last page that arrived.
      */
     fun loadPromotions(pageIndex: Int, categoryId: String, isForce: Boolean = true) {
+        val requestGeneration = listGeneration
 
         brandDetailModel.getBrandGoodsByActivity(this.brandId, categoryId, pageIndex, 20, isForce, promotionKey, object : RequestCallback2<List<SimpleGoods>>(this@BrandDetailPromotionFragment) {
             override fun onResult(code: String?, isCache: Boolean, data: List<SimpleGoods>) {
-                // A reply for a category that is no longer selected, e.g. after a quick tag
-                // switch, is ignored so it can't overwrite the new list.
-                if (categoryId != categories[categoryIndex].second) {
+                // A reply from before the list was started over is ignored so it can't disturb the
+                // new list. The category alone doesn't tell: after switching from one tag to
+                // another and back, an old reply has the selected category again.
+                if (requestGeneration != listGeneration || categoryId != categories[categoryIndex].second) {
+                    return
+                }
+                // A later page that is already in the list, or that would leave a gap, is ignored
+                // as well, e.g. when load-more ran twice before the first reply.
+                if (pageIndex != 1 && pageIndex != page + 1) {
                     return
                 }
                 val goodsList = data
 
+                // An empty later page adds nothing to the list, so it doesn't move page.
+                if (pageIndex == 1 || goodsList.isNotEmpty()) {
+                    page = pageIndex
+                }
                 binding.recyclerView.removeFooter()
                 // Page 1 replaces the list and toggles the empty view; later pages only append,
                 // and an empty later page leaves the list unchanged.
@@ -122,11 +152,13 @@
     }
 
     /**
-     * page is incremented before the call, so the request asks for the next page of the selected
-     * category.
+     * Asks for the page after the last one that arrived; page itself moves only with the reply, so
+     * a failed request is repeated by the next call. While the first page is still missing, that
+     * page is asked for again, as page 2 would end up below the goods of another category.
      */
     override fun onLoadMore() {
-        loadPromotions(++page, categories[categoryIndex].second, false)
+        val nextPage = page + 1
+        loadPromotions(nextPage, categories[categoryIndex].second, nextPage == 1)
     }
 
     override fun onRefresh() {
@@ -151,9 +183,9 @@
         binding.recyclerView.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setAdapter(goodsAdapter)
         binding.tagRecyclerView.adapter = TagAdapter()
-        page = 1
         // categories must hold at least one entry here, since the entry at categoryIndex is read.
-        loadPromotions(page, categories[categoryIndex].second, true)
+        // Replies requested for an earlier view are dropped, so they can't reach this one.
+        reloadFirstPage(categories[categoryIndex].second)
     }
 
     private inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -163,13 +195,15 @@
             // Tapping the selected tag does nothing; otherwise the tags are redrawn so the
             // highlight moves, and page 1 of the tapped category is forced, using the Triple
             // captured at bind time.
-            if (thisFragment.categoryIndex == viewHolder.adapterPosition) {
+            val position = viewHolder.adapterPosition
+            // Between notifyDataSetChanged and the next layout a holder has no position; a tap in
+            // that moment is ignored, since categoryIndex must always point to a category.
+            if (position == RecyclerView.NO_POSITION || position == thisFragment.categoryIndex) {
                 return
             }
-            thisFragment.categoryIndex = viewHolder.adapterPosition
+            thisFragment.categoryIndex = position
             thisFragment.binding.tagRecyclerView.adapter?.notifyDataSetChanged()
-            thisFragment.page = 1
-            thisFragment.loadPromotions(thisFragment.page, category.second, true)
+            thisFragment.reloadFirstPage(category.second)
         }
     }
 
